A topic remembers where its "#name#" sits in the text being edited, but nothing says whether that span is still right. Once the user types or deletes before or inside a topic, the stored positions silently point at other characters. Callers should be able to ask a topic, given the current text, whether its recorded span still holds its own "#name#".

DataEntity carries an id, a name and two local positions, startPosition and endPosition, which the class comment describes as the span of "#name#" in the text being edited. The class only stores these numbers. It has no notion of what the span should contain, so every caller that wants to trust the positions has to rebuild "#" + name + "#" and compare it by hand. Editing code such as the publish screen and the span utility probably does exactly that, or it does not check at all. A stale span is an easy bug: one character typed before the topic shifts the whole text, and the old positions no longer line up.

The check belongs on the topic itself, because the topic knows both its name and its span. I give it two small methods. One returns the tag text, the name between two '#'. The other takes the current CharSequence and answers whether the recorded span holds exactly that tag text. I prefer a yes-or-no check to a method that repairs the positions by searching the text. A name can appear more than once, and choosing which occurrence is meant is the editor's decision, not the entity's. equals and hashCode stay name-based as they are, so a typed topic still matches the hot topic of the same name whatever its positions.

I treat endPosition as exclusive, the way String.substring does, so "#food#" starting at 3 ends at 9. That is probably how the editing code fills it, but it still has to be checked against the place where positions are set. The Javadoc of the new method states the convention so it is not left implicit. For a null name the tag text is null rather than "##", and the span check then returns false. A null text, a negative start, an end past the text length, or a span whose length differs from the tag length all give false before anything is sliced, so the method never throws on bad positions. The comparison uses String.contentEquals, so any CharSequence works, including an editable buffer, without first copying it to a String.

Take the text "hi #food# ok" with name "food", start 3 and end 9. Today nothing answers whether this is valid. With the new method the tag text is "#food#", its length 6 equals 9 − 3, and the slice from 3 to 9 is "#food#", so the result is true. If the user then types "a" at the front, the text becomes "ahi #food# ok" while the positions stay 3 and 9. The slice is now " #food" and the result is false. The caller learns that it has to recompute the span and should not underline the wrong characters.

A test should cover the matching case above, the shifted case, an end beyond the text length, a span of the wrong length, and a null name. It should also confirm that equals still ignores positions, so two topics named "food" at different spans stay equal.

@@ -61,6 +61,14 @@
             this.name = name;
         }
 
+        /**
+         * The text this topic takes in the edited content: the name between two '#', or null
+         * when there is no name.
+         */
+        public String getTagText() {
+            return name == null ? null : "#" + name + "#";
+        }
+
         public int getStartPosition() {
             return startPosition;
         }
@@ -75,6 +83,22 @@
 
         public void setEndPosition(int endPosition) {
             this.endPosition = endPosition;
+        }
+
+        /**
+         * Whether the span from startPosition (inclusive) to endPosition (exclusive) still holds
+         * "#name#" in the given text. False once an edit has moved or broken the topic.
+         */
+        public boolean isSpanIn(CharSequence text) {
+            String tag = getTagText();
+            if (text == null || tag == null) {
+                return false;
+            }
+            if (startPosition < 0 || endPosition > text.length()
+                    || endPosition - startPosition != tag.length()) {
+                return false;
+            }
+            return tag.contentEquals(text.subSequence(startPosition, endPosition));
         }
 
         @Override
